When the splash finds no network, it shows a toast and then only checks again on a fixed schedule. The first check comes about a second later and the next ones every two seconds. A user who has just turned Wi-Fi or mobile data back on has no way to move on sooner, and tapping the screen does nothing. While the splash is waiting for a connection, a tap on the splash image should check again at once. If the device is online, it should open the main or login screen as usual. If it is still offline, it should show the same connection hint again. Nothing else about the splash timing should change.

Today the splash schedules `timerTask` every 500 ms. It acts once `splashTicks % 4 == 0`, which is the third tick, about one second in. At that point it cancels the timer and checks `NetworkUtil.isNetworkAvailable(context)`. If the device is online, it picks `MainActivity` or `LoginActivity` from the `key_had_login` flag, starts it and finishes. If it is offline, it shows the "请检查网络连接" toast and schedules `retryTask` on `retryTimer`. That task's messages are only acted on when `retryCount % 4 == 0`. The retry counter starts at 1 and is raised before each post, so it reaches 4 on the third retry tick. That is about a second after the retry timer starts, and the check repeats every two seconds after that.

The gap is that the offline state is purely passive. The user sees a toast asking them to check the connection, fixes it, and then has to wait for a poll they know nothing about. `splashView` is bound with `@BindView` but nothing ever uses it, so the splash image is the natural thing to tap. Giving it a click listener costs one import, `android.view.View`.

The tap should only do something while the splash is really waiting for a network. During the first second the normal countdown is still running, and a tap there must not cut the splash short or start a second navigation path. I keep a `waitingForNetwork` boolean that is false at first. The offline branch of the `what == 1` handler sets it to true just before it schedules `retryTimer`. The click listener returns at once while the flag is false, so the first second behaves as it does today.

The tap and the retry tick need the same logic. If the device is online, stop the retry timer, drop queued retry messages and open the next screen. If not, do nothing. Today that logic sits inline in the `what == 2` branch. The online branch of `what == 1` also repeats the intent building in a longer if/else form. Copying it a third time into the listener would leave three places that choose between `MainActivity` and `LoginActivity`. I pull it into `openNextScreen()`, which clears `waitingForNetwork`, builds the intent with the same `SpUtils.getBoolean(context,"sp_user_info","key_had_login",false)` ternary, starts the activity and calls `finish()`. A second method, `openIfOnline()`, wraps the network check together with `retryTimer.cancel()` and `handler.removeMessages(2)`. It returns whether it navigated. The `what == 2` branch and the listener both call it. The key_had_login comment moves with the code into `openNextScreen()`.

I considered having the listener post a message, for example `what == 3`, so that every decision stays inside `handleMessage`, as the header comment describes. A click listener already runs on the main thread, though, so posting gains nothing about threading. It would also add another message kind for `onDestroy` to clear, although `removeCallbacksAndMessages(null)` would handle it anyway. Calling `openIfOnline()` directly keeps the tap immediate and easy to read. I adjust the header comment to say that a tap can also end the wait. It now says decisions happen on the main thread rather than only in the handler.

The flag also closes a small race that exists today. `retryTimer.cancel()` does not stop a task that is already running. That task can post one more `what == 2` message after `removeMessages(2)` has run. If that late message lands on a multiple of 4 while the network is up, the current code starts the next activity a second time. Now `openNextScreen()` clears `waitingForNetwork` before anything else. The `what == 2` branch checks `waitingForNetwork && retryCount % 4 == 0`, so a stray tick after navigation finds the flag cleared and does nothing. The same guard covers a tick that was already queued when a tap navigated.

The offline-tap case needs feedback. If the user taps and the device is still offline, silence would look like the tap was ignored. The listener shows the same centred toast with the same text that the first offline check shows. The retry timer is not touched in that case, so polling goes on exactly as before.

Take one example. The device is offline when the splash ends. Under the present lines the toast appears and `retryTimer` starts. Suppose the user turns on Wi-Fi and taps 300 ms later. Nothing happens until `retryCount` reaches 4, about a second after the retry timer started. If the connection needs a moment to come up, the next chance is two seconds later still. Under the new lines the tap at 300 ms finds `waitingForNetwork` true and calls `openIfOnline()`. If the network is available, it cancels `retryTimer`, removes pending message 2 and opens `MainActivity` when `key_had_login` is true, or `LoginActivity` when it is false. Then the splash finishes.

A second example: the device is online from the start and the user taps the image half a second in. Today the tap does nothing. After the change it still does nothing, because `waitingForNetwork` is false until the offline branch runs. The `what == 1` check still passes when `splashTicks` reaches 4. It now calls `openNextScreen()`, which produces the same intent and the same `finish()` as the old if/else.

Nothing in the stored preferences changes. The file name `sp_user_info`, the key `key_had_login` and the default `false` are read exactly as before. Both timers keep their 0 ms delay and 500 ms period. `onDestroy` still cancels both timers and clears all handler messages. No tap can arrive after the activity is destroyed, so `onDestroy` needs no change. The startup test builds the activity with `setup()`. That probably runs `initViews` after ButterKnife has bound `splashView`, so `splashView` is non-null when the listener is set. I should still check that `BaseActivity` binds views before it calls `initViews()`, because otherwise `setOnClickListener` would throw.

One edge case is a tap that arrives after `openIfOnline()` has navigated but before the activity is actually gone. `openNextScreen()` has already cleared the flag, so the listener returns early and no second activity starts. Another is a tap at the same moment a retry tick is being handled. Both run on the main looper one after the other, so whichever comes second sees the cleared flag.

A test should pin down four things. First, run offline past the splash countdown and click `splashView` with the network still down. The expected result is a toast with the connection text, no started activity, and a splash that is not finishing. Second, bring the network up and click again. The next started activity should match `key_had_login`, and the splash should be finishing. Third, a click before the countdown ends should start nothing. Fourth, after a tap has navigated, a retry tick should not start a second activity.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash for about a second, then opens the main screen if a saved login flag
  * is set, or the login screen if it is not. Two java.util.Timer tasks raise counters on a
  * background thread and post messages to a Handler on the main thread, where every decision and
- * all navigation happen. If the network is down when the splash ends, a toast is shown and a
- * second timer polls until a connection appears.
+ * all navigation happen on the main thread. If the network is down when the splash ends, a toast
+ * is shown and a second timer polls until a connection appears. While it waits, a tap on the
+ * splash image checks the connection again at once.
  */
 package com.valrerel.haoniucookingoil.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,6 +68,12 @@
         }
     };
 
+    /**
+     * True only after the first check found no network and before the next screen is opened.
+     * Taps and retry ticks act only while it is set, so the next screen is opened once.
+     */
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void initViews() {
 
@@ -75,6 +83,20 @@
         // The first tick fires at once, then one every 500 ms. splashTicks goes 2, 3, 4, so the
         // check passes on the third tick, about 1 s in.
         timer.schedule(timerTask, 0, 500);
+
+        // While the splash waits for a connection, a tap on the image checks again at once
+        // instead of waiting for the next retry check. Before that a tap does nothing.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                if (!openIfOnline()) {
+                    ToastUtil.showCenteredMessage(context,"请检查网络连接");
+                }
+            }
+        });
     }
 
     /**
@@ -92,19 +114,11 @@
                     timer.cancel();
                     removeMessages(1);
                     if(NetworkUtil.isNetworkAvailable(context)){
-                        // The key_had_login flag in the sp_user_info preferences picks the target
-                        // screen. finish takes the splash off the back stack.
-                        if(SpUtils.getBoolean(context,"sp_user_info","key_had_login",false)){
-                            Intent intent = new Intent(context,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            Intent intent = new Intent(context,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
                     }else{
                         ToastUtil.showCenteredMessage(context,"请检查网络连接");
+                        // From here on a tap on the image checks again without waiting.
+                        waitingForNetwork = true;
                         retryTimer.schedule(retryTask,0,500);
                     }
                 }
@@ -112,21 +126,42 @@
             }
 
             if (msg.what == 2) {
-                if (retryCount % 4 == 0) {
+                // A tick posted after the next screen was opened finds waitingForNetwork cleared
+                // and does nothing.
+                if (waitingForNetwork && retryCount % 4 == 0) {
                     // While the device stays offline the retry timer keeps running, and the check
                     // repeats at the next multiple of 4.
-                    if(NetworkUtil.isNetworkAvailable(context)){
-                        retryTimer.cancel();
-                        removeMessages(2);
-                        Intent intent = new Intent(context,SpUtils.getBoolean(context,"sp_user_info","key_had_login",false) ? MainActivity.class : LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openIfOnline();
                 }
                 super.handleMessage(msg);
             }
         }
     };
+
+    /**
+     * Opens the next screen if a connection is present, stopping the retry timer and dropping its
+     * queued ticks first. Returns false, and changes nothing, while the device is still offline.
+     */
+    private boolean openIfOnline() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        retryTimer.cancel();
+        handler.removeMessages(2);
+        openNextScreen();
+        return true;
+    }
+
+    /**
+     * The key_had_login flag in the sp_user_info preferences picks the target screen. finish takes
+     * the splash off the back stack.
+     */
+    private void openNextScreen() {
+        waitingForNetwork = false;
+        Intent intent = new Intent(context,SpUtils.getBoolean(context,"sp_user_info","key_had_login",false) ? MainActivity.class : LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
